When the function conflict check rejects a new name, the caller gets only a text. It cannot tell which declaration the name clashes with, although the check has just found it. In a long file the user then has to hunt for it by hand.

After a check, the detector should be able to hand back the clashing declaration, preferring one other than the function being renamed. It should hand back nothing if the last check found no clash, even when an earlier one did. Which names are accepted and the returned text must stay as they are.

The check already does the hard part. For each declaration it meets that is `myFunction` or already bears `newName`, the condition walks back through the predecessors and looks for an earlier declaration of either sort. At the moment of success it has both declarations in hand, `declaration` and the inner `function`. It then reduces them to `functionNameExists.set(true)`, and everything except that boolean is lost. The caller of `findConflicts` gets a `String` and has no way back to the PSI element.

The smallest honest way to offer it is to keep the earlier declaration in the `Ref` instead of a boolean, and to remember the clashing one in a field with a getter. The other obvious way is to change what `findConflicts` returns, but it overrides a method of the base class, and the rename processor and the signature dialogs build this detector for its text. A second search that starts from the message or looks the name up again would be worse. It could settle on a declaration in a branch that never meets the renamed function, which is exactly what the control flow walk is there to avoid.

Which of the two declarations to hand back needs a rule. If the later one is `myFunction`, the useful answer is the earlier one. If the later one is something else, it already bears the new name and is itself the answer, whether the earlier one is `myFunction` or another declaration. So with `function foo() {}` followed by `function bar() {}` and `foo` renamed to `bar`, the condition reaches `bar`, finds `foo` before it and today yields just `true`. Under the new lines it still yields `true`, and the getter returns the `bar` declaration. With the two in the opposite order, the condition reaches `foo`, finds `bar` before it, and the getter again returns `bar`.

The inner processor returns `false` on a match. I am not sure whether that ends the whole walk or only the current path, and that still has to be checked in the walker. With a boolean it makes no difference, since setting `true` twice is harmless. With a declaration it could matter: one path might lead to `bar` and another back to `myFunction`, for instance through a loop. I therefore let a match replace the stored one only while nothing is stored or the stored one is `myFunction`. If the only match is `myFunction` itself, the getter returns that, because it is truly what clashes, and the comment on the getter should say so.

The field makes the detector stateful, so stale answers are the main risk. The dialogs keep their detector in a field, so one instance probably serves several names as the user types. I reset the field as the first thing in `findConflicts`, ahead of the early return for a missing scope holder. A check of `bar` that clashes, followed by a check of `baz` that does not, then leaves null. A name turned down for not being a proper identifier should also leave null, since no declaration is involved, and the comment can say that a null result does not prove the name was accepted.

The verdict itself must not move. The tests on name and identity keep their form, and the condition is true exactly when an earlier match exists: before, that meant the boolean had been set, and now it means the reference is not null. For a lone `foo` renamed to `baz`, the walk finds nothing earlier, so the result is `false` under both versions and the getter gives null.

Tests should pin down both orders of `foo` and `bar`, with the returned element compared by identity. They should also cover `foo` and `bar` in exclusive branches, where the getter gives null, and a clashing name followed by a free one on the same instance. One case with two `bar` declarations after each other is worth having as well, to fix that the answer is one of them and never `foo`.

@@ -23,6 +23,9 @@
 
 public class PhpFunctionConflictDetector extends PhpFunctionConflictDetectorBase {
   private final Function myFunction;
+  // The declaration found to clash by the last findConflicts call, null when there was none.
+  @Nullable
+  private Function myConflictingFunction;
 
   public PhpFunctionConflictDetector(Function function) {
     myFunction = function;
@@ -31,6 +34,7 @@
   @Nullable
   @Override
   public String findConflicts(@NotNull final String newName) {
+    myConflictingFunction = null;
     PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(myFunction);
     // Without a scope holder no check runs at all, not even the identifier check, so any name is
     // accepted.
@@ -43,23 +47,43 @@
         if (!PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) && declaration != myFunction) {
           return false;
         }
-        final Ref<Boolean> functionNameExists = new Ref<Boolean>(false);
+        final Ref<Function> earlierDeclaration = new Ref<Function>();
         PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
           @Override
           public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
             Function function = instruction.getFunctionDeclaration();
             if (PhpLangUtil.equalsFunctionNames(function.getName(), newName) || function == myFunction) {
-              functionNameExists.set(true);
+              // Should several paths lead to a match, prefer one other than the renamed function.
+              if (earlierDeclaration.get() == null || earlierDeclaration.get() == myFunction) {
+                earlierDeclaration.set(function);
+              }
               return false;
             }
             return true;
           }
         });
-        return functionNameExists.get();
+        if (earlierDeclaration.get() == null) {
+          return false;
+        }
+        // A later declaration other than the renamed function already has the new name.
+        myConflictingFunction = declaration == myFunction ? earlierDeclaration.get() : declaration;
+        return true;
       }
     };
 
     return validate(scopeHolder, newName, functionExistCondition);
   }
 
+  /**
+   * Returns the declaration that the name given to the last {@link #findConflicts} call clashes with.
+   * This is the renamed function itself only when no other declaration takes part in the clash.
+   *
+   * @return the clashing declaration, or null if the last call found none; the name may still have
+   *         been rejected for another reason, such as not being a valid identifier
+   */
+  @Nullable
+  public Function getConflictingFunction() {
+    return myConflictingFunction;
+  }
+
 }
